The web server behind the NBI can be started, stopped or moved to another port only by asynchronous events. A caller that sends one of these events synchronously gets it back untouched and nothing happens, with no sign that the request was ignored. A caller that sends it asynchronously cannot tell when the work is over, so a status query right afterwards may describe the old state. Synchronous start, stop and port-change events should take effect before the event is returned. Asynchronous events, status queries and unrelated events should behave as they do today.

The handler has two live entry points, and they understand different events. The asynchronous one matches StartStopNBIEvent and the port-change event by id and drives Tomcat through HttpManager, as the class comment says. The synchronous one matches only GetNBIStatusEvent, copies isRunning into it, and then returns whatever event it was given. A start event that arrives synchronously therefore fails the single id check, falls through to the return, and comes back looking exactly like an event that was dealt with.

That matters because the synchronous path is the only one here that gives anything back. The platform probably hands asynchronous events to a worker, so a caller that sends a start and then a status query has no guarantee about which is handled first. If the query wins, setRunning receives false although a start is on its way, and the caller can only poll. If the synchronous handler carried out the command itself, its return would be the ordering point: whatever the caller asks next comes after the attempt.

The smallest sound way to get there is to give the existing matching code a name of its own and call it from both handlers. I put the body of handleAsynchronousEvent under a private method, applyNBICommand, and leave the asynchronous handler as a one-line call to it. Copying the id checks into the synchronous method would also work, but then two lists of commands would have to be kept in step, and the present gap is exactly what happens when they are not. Having the synchronous handler call handleAsynchronousEvent directly would be shorter still, but it would read as though the work were being queued, which is the opposite of the point.

In the synchronous handler the status check stays first and the command goes in its else branch. A status query thus never passes through the command matching, and its result is computed as before. Take a StartStopNBIEvent whose operation is start, sent synchronously while Tomcat is stopped. Under the present lines the id does not equal the status id, no call to HttpManager is made, and the same object returns with Tomcat still stopped. Under the new lines the else branch passes it to applyNBICommand, the start comparison holds, the start is attempted on the calling thread, and only then does the same object return.

The edge cases mostly settle themselves. An event with some other id matches nothing in applyNBICommand and is returned unchanged, as now. A start/stop event with no operation set is harmless too, because the comparison is made on the enum constant, so a null operation simply does not equal start. An unchecked exception from HttpManager would now reach the synchronous caller, which suits a method that already declares throws Exception.

Returning is not the same as succeeding, though. I do not know that HttpManager reports a failed start by throwing, so the comment above the return tells callers to follow a command with a status query if they need the outcome. I would rather not invent a result field on events whose classes live elsewhere. Two things still have to be checked: whether HttpManager tolerates a synchronous and an asynchronous command overlapping, and whether any code already sends these events synchronously and relies on nothing happening. The class comment also has to change, since it describes the commands as asynchronous only. HttpServerStartup creates the handler with no arguments and calls checkNBIStatus, and neither of those is affected.

A test should pin down that a synchronous start followed by a status query reports true when Tomcat comes up, and that a synchronous stop followed by a query reports false. It should send a port change synchronously and confirm that the connector is on the new port once the call returns. It should also confirm that the returned object is the one passed in, that an unrelated event causes no command, and that an asynchronous start still works.

@@ -1,9 +1,10 @@
 /*
- * Routes platform events to the HttpManager singleton: asynchronous start, stop and port-change
- * events drive Tomcat, and the synchronous status query copies the running flag back into the
- * event. Events are matched by id string, then cast. Unmatched events are ignored or returned
- * unchanged. Every path goes through getHttpManager, so the first event handled can also build and
- * initialize Tomcat.
+ * Routes platform events to the HttpManager singleton: start, stop and port-change events drive
+ * Tomcat whether they arrive asynchronously or synchronously, and the synchronous status query
+ * copies the running flag back into the event. A synchronous start, stop or port change is carried
+ * out before the event is returned. Events are matched by id string, then cast. Unmatched events
+ * are ignored or returned unchanged. Every path goes through getHttpManager, so the first event
+ * handled can also build and initialize Tomcat.
  */
 package ae.galdetor.arena.networkManager.server.http.manager;
 
@@ -20,6 +21,18 @@
 
 	@Override
 	public void handleAsynchronousEvent(ArenaEvent event) {
+		applyNBICommand(event);
+	}
+
+	/**
+	 * Carry out a start, stop or port change on the calling thread
+	 * 
+	 * Shared by the asynchronous and synchronous handlers, so that a command has the same
+	 * effect on either path. Any other event is left alone.
+	 * 
+	 * @param event the event to act on
+	 * */
+	private void applyNBICommand(ArenaEvent event) {
 		if ("ae.galdetor.arena.networkManager.common.event.http.StartStopNBIEvent".equals(event.getId())) {
 			StartStopNBIEvent action = (StartStopNBIEvent) event;
 			if (StartStopNBIEvent.Operation.start.equals(action.getOper())) {
@@ -45,10 +58,15 @@
 		if ("ae.galdetor.arena.networkManager.common.event.http.GetNBIStatusEvent".equals(event.getId())) {
 			GetNBIStatusEvent action = (GetNBIStatusEvent) event;
 			action.setRunning(HttpManager.getHttpManager().isRunning());
+		} else {
+			// Runs to its end before the return, so a status query sent afterwards sees the
+			// state the command left behind.
+			applyNBICommand(event);
 		}
 		
 		// The caller gets back the same event object, now carrying the running flag when it was a
-		// status query.
+		// status query. A command adds nothing to its event: whether Tomcat is up afterwards has
+		// to be asked with a status query.
 		return event;
 	}
 
